A SignerRole can hold several certified roles, but when the signer-attributes attribute is encoded only the first one is written. Every further attribute certificate is dropped without any error. A signer who holds more than one certified role therefore cannot state them all in a CMS signature.

All certified roles in the list should end up in the signed attribute, and reading the attribute back should return every one of them. A single certified role should be encoded exactly as it is today. Claimed roles should still take precedence over certified roles.

The certified-role branch of `encode` builds one `SignerAttribute`. It reads `spi.getCertifiedRoles().get(0).getData()`, parses the bytes into an `ASN1Sequence`, wraps that as an `AttributeCertificate`, and passes the resulting `sa` to `CMSAttributeHelper.createAttributeSignerAttributes`. Nothing looks past index 0. With two roles A and B, the signed attribute carries A only, and B disappears without any warning.

Decoding is already more general than encoding. `decode` loops over every value in `attr.getAttributeValues()`, and over every entry inside each `SignerAttribute`, collecting each attribute certificate as a `CertifiedRole`. So the attribute format can already carry several certified roles and the reader already handles them. Only the writer is limited.

BouncyCastle's `SignerAttribute` offers public constructors only for claimed attributes as an array of `Attribute`, or for one `AttributeCertificate`. Putting several certificates into a single `SignerAttribute` would mean building its inner tagged sequence by hand. The cleaner choice, which matches how `decode` reads, is to give each certified role its own `SignerAttribute` and place them all as values of one CMS `Attribute` of type `ATTR_TYPE` inside a `DERSet`. The claimed-role branch already builds its `Attribute` directly with `new Attribute(ATTR_TYPE, new DERSet(...))`, so the multi-role case can follow that same style.

To keep things unchanged for existing callers, the single-role case still goes through `CMSAttributeHelper.createAttributeSignerAttributes(sa)`. Probably that helper produces the same one-value set, but I don't want to rely on that. Only when the list holds more than one role is the attribute built directly. The parse-and-wrap step is moved into a small private static helper that turns one `CertifiedRole` into a `SignerAttribute`. That way the first role and every later role go through identical code: the same `ASN1InputStream`, the same cast to `ASN1Sequence`, and the same `ClassCastException` if the data is not a SEQUENCE.

For edge cases, an empty certified list still fails the way it does today. The first role is still read with `get(0)` before anything else happens, so it throws `IndexOutOfBoundsException`. A null certified list with empty claimed roles still reaches the helper with `sa == null`, as the comment there says, and that comment stays true. Claimed roles still win whenever their list is non-empty, because the `if` in front of the certified branch is untouched. One thing to keep in mind is that `DERSet` sorts its elements by encoding. With several certified roles, the order that comes back from `decode` is therefore the DER set order, not necessarily the list order. Callers should not rely on position.

Two examples. A SignerRole with one certified role A gives a set with the single value SignerAttribute(A), both today and afterwards, built by the same helper call. A SignerRole with certified roles A and B today gives that same one-value set, and decoding returns a list of size 1. Afterwards it gives a set with two values, SignerAttribute(A) and SignerAttribute(B), and decoding returns two `CertifiedRole` entries, each with a null id and the DER encoding URI.

The class header comment speaks of "a single certified role", so it has to be corrected to say that certified roles are each written as their own value. The comment above the certified branch that says only the first role is used must be rewritten too. No other place in the file needs to change, and the `SignerRoleConverter()` constructor used by the converter manager is unchanged.

A test should encode a SignerRole with two distinct attribute certificates and check that the resulting attribute has two values. It should also decode that attribute back and compare the two certificates' encodings, independent of order, against the originals. A second test should check that a single certified role still produces a one-value attribute whose bytes are identical to the current output. A third should check that an empty certified list still throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Converts a SignerRole property to and from the CMS signer-attributes signed attribute. Encoding
- * writes either claimed roles, as one id_at_name attribute per role name, or a single certified
- * role, as an attribute certificate. Claimed roles take precedence whenever the list is non-empty.
+ * writes either claimed roles, as one id_at_name attribute per role name, or certified roles, each
+ * as an attribute certificate in its own SignerAttribute value. Claimed roles take precedence
+ * whenever the list is non-empty.
  * Decoding reads every SignerAttribute value and keeps the entries that parse as attribute
  * certificates as certified roles.
  */
@@ -123,23 +124,41 @@
     }
     else if (spi.getCertifiedRoles() != null)
     {
-      // Only the first certified role is used, and an empty list throws an
-      // IndexOutOfBoundsException. Its data must decode to an ASN.1 SEQUENCE, or the cast below
-      // fails.
-      ByteArrayInputStream bIn = new ByteArrayInputStream(spi.getCertifiedRoles().get(0).getData());
-
-      ASN1Sequence seq = null;
-
-      try (ASN1InputStream aIn = new ASN1InputStream(bIn))
+      // Every certified role becomes its own SignerAttribute value; an empty list throws an
+      // IndexOutOfBoundsException, as the first role is read up front. Each role's data must
+      // decode to an ASN.1 SEQUENCE, or the cast in toSignerAttribute fails.
+      List<? extends CertifiedRole> certRoles = spi.getCertifiedRoles();
+      sa = toSignerAttribute(certRoles.get(0));
+      if (certRoles.size() > 1)
       {
-        seq = (ASN1Sequence)aIn.readObject();
-
+        // Several roles are written as one attribute with one value per role. The DER set sorts
+        // its values, so their order need not follow the list order.
+        ASN1Encodable[] values = new ASN1Encodable[certRoles.size()];
+        values[0] = sa;
+        for (int i = 1; i < values.length; i++)
+        {
+          values[i] = toSignerAttribute(certRoles.get(i));
+        }
+        return new Attribute(ATTR_TYPE, new DERSet(values));
       }
-      sa = new SignerAttribute(AttributeCertificate.getInstance(seq));
     }
 
     // When claimed roles are empty and certified roles are null, sa is still null when it reaches
     // the helper.
     return CMSAttributeHelper.createAttributeSignerAttributes(sa);
   }
+
+  private static SignerAttribute toSignerAttribute(CertifiedRole role) throws IOException
+  {
+    ByteArrayInputStream bIn = new ByteArrayInputStream(role.getData());
+
+    ASN1Sequence seq = null;
+
+    try (ASN1InputStream aIn = new ASN1InputStream(bIn))
+    {
+      seq = (ASN1Sequence)aIn.readObject();
+
+    }
+    return new SignerAttribute(AttributeCertificate.getInstance(seq));
+  }
 }
